VideosAdapter fails with unhelpful errors when its data or recycled rows are not what it expects. If the list hands back a null entry or something other than a Video, getView dies with a bare ClassCastException or NullPointerException. Neither says which position is bad or what was found there. A recycled row of another view type also breaks the row cast, though a fresh row would work fine. Bad items should fail with a message naming the position, what it holds and the list size. Foreign recycled rows should be replaced rather than crash the list.

Today getView takes convertView as it comes. It builds a new VideoView only when convertView is null and then casts the view to VideoView without checking. Next it fetches the item with getItem(position) and casts that to Video, again without a check. Nothing in this class guards either cast, so any mismatch fails at the cast or on the first field access.

The item cast is the weaker of the two. If the list holds a String at position 3, the cast throws a ClassCastException saying java.lang.String cannot be cast to com.renlerio.lol.bean.Video. That names neither the position nor the adapter. If the entry is null, the cast passes. For a brand-new row videoView.video is null, so the id comparison is skipped and baseVideo.icoUrl throws a NullPointerException. For a recycled row, baseVideo.id throws one first. Either way the trace points at a field read, and it takes guesswork to see that the data, not the view, is at fault.

I want a bad item to fail loudly with a useful message, not to be papered over. A blank row for a null entry would hide a real bug in whatever fills the list. So I keep the failure and make it precise: an instanceof check before the cast, then an IllegalStateException if it fails. The message says the adapter expects Video items and names the position, the runtime class found there (or null) and the current count from getCount. The count helps tell an unfilled list apart from a list of the wrong type. With the String at position 3 and, say, ten items, the message reads "VideosAdapter expects Video items, but position 3 holds java.lang.String (count 10)". A null entry reads "... holds null (count 10)". The message is built in a small private helper so getView stays readable. I rely on getCount being present, which it probably is, since LibBaseAdapter is an adapter with getItem and getView.

The view cast is different. A convertView that is not a VideoView is not a data error. It can happen if the list recycles a view from elsewhere, such as a header, footer or a view made before this adapter was set. A replacement is always possible, so failing gains nothing. The code already knows how to build a row when convertView is null, so I treat a foreign convertView the same way: keep it only if it is a VideoView, otherwise start from null and let the existing branch build and style a fresh row. The later (VideoView) cast is then always safe, and the background and padding setup is not duplicated.

I thought about throwing from the no-op bindView and newView so misuse would surface there too. The class comment says getView builds rows directly, though, and I would first have to check whether the base class calls those hooks anywhere. That is a separate question and stays out of this change.

The fragment creates the adapter with its activity and gives it Video objects, so nothing changes on the normal path. Valid items still bind the same fields. The cover still loads only on a new row or a changed id, and the slide-in condition on maxAnimatedPosition is unchanged. The only visible differences are which exception is thrown for bad data, with its message, and that a foreign recycled row no longer crashes. The class comment should say both, so I extend it.

On edge cases: a recycled VideoView is still reused, so recycling works as before. A recycled non-VideoView row gets a fresh VideoView but still goes through the animation check by position, like any other row. The instanceof check covers null too, since null instanceof Video is false, so one branch handles both kinds of bad entry.

A test should call getView with a list holding a String at one position and check for an IllegalStateException naming that position, java.lang.String and the count. The same test with a null entry should show "null". A third case should pass a plain View as convertView with a valid Video and check that the returned view is a VideoView and not the one passed in. A fourth should pass a VideoView as convertView and check that the same instance comes back.

@@ -17,6 +17,8 @@
 
 /**
  * getView builds VideoView rows directly, so bindView and newView are not used to produce rows.
+ * A recycled row that is not a VideoView is replaced by a fresh one. An item that is null or not
+ * a Video fails with an IllegalStateException naming the position, what it holds and the count.
  */
 public class VideosAdapter
         extends LibBaseAdapter {
@@ -52,7 +54,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = convertView;
+        // A recycled row of another type cannot be rebound as a video row, so build a fresh one
+        // instead of failing on the cast below.
+        View view = convertView instanceof VideoView ? convertView : null;
         if (view == null) {
             view = new VideoView(context);
             view.setBackgroundResource(R.drawable.bg_video_item);
@@ -60,6 +64,10 @@
         }
         VideoView videoView = (VideoView) view;
         Object object = getItem(position);
+        // Fail with a message that names the bad position instead of a bare cast or null error.
+        if (!(object instanceof Video)) {
+            throw new IllegalStateException(describeBadItem(position, object));
+        }
         Video baseVideo = (Video) object;
         // The cover image is requested only when the view is new or now shows a video with a
         // different id, so rebinding the same video does not reload it.
@@ -85,4 +93,14 @@
         return view;
     }
 
+    /**
+     * Builds the message for an item that cannot be shown as a video row, naming the position,
+     * the runtime class found there (or null) and the current item count.
+     */
+    private String describeBadItem(int position, Object object) {
+        String found = object == null ? "null" : object.getClass().getName();
+        return "VideosAdapter expects Video items, but position " + position + " holds " + found
+                + " (count " + getCount() + ")";
+    }
+
 }
